Leaving the address screen always posts the province, city and area ids to the server, then refreshes the profile and broadcasts a change, even when the user only looked and changed nothing. If that pointless request returns an error, the user cannot leave with the back key at all. When the choice still matches the stored address, both the back button and the back key should close the screen straight away, with no request, refresh or broadcast.

Today the bBack click handler and onKeyDown both do the same thing. They build a map from provinceId, cityId and areaId, post it to User/setArea, and only inside the callback, once handleErrorResponse returns false, update the cached user info, refresh UserEditActivity, send the "userinfo" broadcast and finish. Nothing checks whether the ids differ from what the user already had. A visit that only opens the screen and goes back still costs a round trip and wakes every listener of the broadcast. Because onKeyDown returns true and leaves closing to the callback, an error reply also keeps the user on a screen where nothing was edited.

The stored values are easy to get at. The save callback already reads YZMApplication.getInstance().getExtras() and writes provinceid, cityid and areaid into it, so I can read that same object before building the request. If it is non-null and optInt gives the three current ids, I finish right away. In onClick that means finish and return. In onKeyDown it means finish and return true, so the key stays consumed just as it is today. I could instead copy the loaded ids into extra fields inside onRefresh. But the cached user info is what the save would overwrite, so comparing against it is the truest test of "nothing to save", and it needs no new state. When getExtras returns null, the check is skipped and the request goes out as before.

The ids are not only what the user picked. When the stored ids do not match any entry, the spinner listeners run on the initial selections and set provinceId, cityId and areaId from the first entries. In that case the ids differ from the cache and the save still happens, which is correct, since the shown choice is not what is stored. When the stored ids match, the initial setSelection calls resolve back to the same ids, so an untouched screen counts as unchanged. If the region fetch fails, the listeners never run and the ids stay as loaded, so leaving also needs no request. The two save paths stay otherwise unchanged. Their comments about closing only after a successful save still describe the save path. The header comment, which says both paths always post the ids, needs a clause for the new early exit.

Take stored ids 11, 1101 and 110105 where the user touches nothing. Today the back key posts provinceid "11", cityid "1101" and areaid "110105", and waits for the reply before closing. With the check it closes at once and sends no broadcast. If the user picks an area whose id is 110106, areaId no longer matches the cached 110105, and the request, cache update, refresh and broadcast happen exactly as now.

A test should open the screen with cached ids that exist in the region table and go back without touching anything. It should check that no User/setArea request is made and the activity is finishing. A second case should change the area and check that the request still carries the new id.

@@ -5,7 +5,8 @@
  * province id or the city id, noting where each stored id sits. The three listeners share
  * areaList, the id fields and the name lists, and each rebuilds the lists below it when its
  * selection changes. The back button and the back key both post the three ids, update the cached
- * user info, notify other screens and finish.
+ * user info, notify other screens and finish, unless the ids still match the cached user info,
+ * in which case they finish at once without a request.
  */
 package com.selnolia.video.user;
 
@@ -100,6 +101,17 @@
         bBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Leaving without a change needs no request: when the choice still matches the
+                // ids cached in user info, the screen closes straight away.
+                JSONObject storedInfo = YZMApplication.getInstance().getExtras();
+                if (storedInfo != null
+                        && storedInfo.optInt("provinceid") == provinceId
+                        && storedInfo.optInt("cityid") == cityId
+                        && storedInfo.optInt("areaid") == areaId) {
+                    thisActivity.finish();
+                    return;
+                }
 
                 // The ids go as decimal strings, "0" for a level never chosen or stored.
                 Map<String, String> maps = new ArrayMap<>();
@@ -406,6 +418,17 @@
         // super.onKeyDown, so each press sends only one save request.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
+            // As with the back button, an unchanged choice closes the screen without saving;
+            // the key is still consumed.
+            JSONObject storedInfo = YZMApplication.getInstance().getExtras();
+            if (storedInfo != null
+                    && storedInfo.optInt("provinceid") == provinceId
+                    && storedInfo.optInt("cityid") == cityId
+                    && storedInfo.optInt("areaid") == areaId) {
+                thisActivity.finish();
+                return true;
+            }
+
 
             Map<String, String> maps = new ArrayMap<>();
             maps.put("provinceid", provinceId+"");
